A badly formed base package list for the meter advice fails with confusing errors: a stray comma adds a broken pointcut clause, a value like "," throws a bare index error, and null throws an unexplained null pointer. Blank entries should be ignored, and an unusable value should be rejected with a clear message.

The constructor hands the comma-separated package list to `baseMeterExceptionExecutionInit`. That method splits on commas, formats every piece into `execution(* %s..*.*(..))`, joins with " || " and cuts off the last separator. Nothing checks the pieces. An empty or whitespace piece still gets formatted, so "a.b,,c.d" gives "execution(* a.b..*.*(..)) || execution(* ..*.*(..)) || execution(* c.d..*.*(..))". The middle clause is not a valid pointcut. The failure then comes later, when the advisor's expression is parsed, and it does not point back at the setting.

Worse cases fail inside this method. For ",", `split(",")` drops trailing empty strings and returns an empty array. The builder stays empty, and `substring(0, -4)` throws StringIndexOutOfBoundsException. For "", the split gives one empty piece and the result is the invalid "execution(* ..*.*(..))". For null, `split` throws a NullPointerException with no context.

My plan is to skip blank entries in the loop and to fail fast with IllegalArgumentException when the value is null or has no usable package, quoting the offending value in the message. I skip blank pieces instead of rejecting them, because a doubled or trailing comma is a harmless slip and the intent is still clear. I also keep entries untrimmed, as the method comment states, so that valid input produces exactly the same expression as today. Using "a.b,c.d" still gives "execution(* a.b..*.*(..)) || execution(* c.d..*.*(..))". The empty-builder check also protects the `substring` call, so the index error can no longer happen. The configuration builds the advice from a base value, and the advisor expression then comes from `getBaseMeterExceptionExecution`. A value that is usable today gives the same result, so that path is unaffected.

The method comment currently says only that entries are not trimmed and that the final separator is cut off. I extend it to say that blank entries are skipped and that an empty list is rejected.

Tests should pin down these cases. "a.b,,c.d" and "a.b, ,c.d" produce the two-clause expression. ",", "" and " " each throw IllegalArgumentException whose message contains the value. Null throws IllegalArgumentException rather than NullPointerException. Plain "a.b,c.d" keeps its exact current output.

@@ -32,15 +32,26 @@
     private String baseMeterExceptionExecutionInit(String baseMeterExceptionExecution) {
         // Each package becomes an execution expression covering its subpackages, and the
         // expressions are joined with or. For example, "a.b,c.d" gives "execution(* a.b..*.*(..))
-        // || execution(* c.d..*.*(..))". Entries are not trimmed, and the final separator is cut
-        // off before returning.
+        // || execution(* c.d..*.*(..))". Entries are not trimmed; blank entries are skipped, and a
+        // list without any package is rejected so that no malformed pointcut is built. The final
+        // separator is cut off before returning.
+        if (baseMeterExceptionExecution == null) {
+            throw new IllegalArgumentException("meter exception base package must not be null");
+        }
         String baseFormat = "execution(* %s..*.*(..))";
         String orSpec = " || ";
         StringBuilder result = new StringBuilder();
         String[] baseMeterExceptionExecutionList = baseMeterExceptionExecution.split(",");
         for (String pack : baseMeterExceptionExecutionList) {
+            if (pack.trim().isEmpty()) {
+                continue;
+            }
             String item = String.format(baseFormat, pack) + orSpec;
             result.append(item);
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("meter exception base package contains no package name: \""
+                    + baseMeterExceptionExecution + "\"");
         }
         return result.substring(0, result.length() - orSpec.length());
     }
